Every Google Fit sync request covers all the biometric types at once. A caller that only needs fresh weight data, for example after a change to that one connection, still makes the service fetch everything and advance every permitted type's last-sync date.

Let callers of enqueueWork optionally name the BiometricDataType values that a sync should cover. Types left out must not be fetched, and their last-sync dates must stay as they are. Types that this service does not sync are ignored. Existing calls keep syncing everything, and until a first sync has been recorded, every run still covers all types.

Today a work item carries one piece of information, the boolean stored under EXTRA_IS_INITIAL_OR_RESYNC. enqueueWork puts it on the intent, onHandleWork reads it back, and sync receives it as its only parameter. Nothing along that path can say which data is wanted, so sync always passes the complete biometricLocalTypes and biometricRemoteTypes to getTasks. The connected-apps settings screen calls enqueueWork with true, which is a re-sync of everything, and a caller with a narrower need has no other choice.

The fetch is only half of the matter. After the upload loop, sync checks permission for each of the six types and calls updateLastSyncDateToNow for every type that is permitted and not in failedKeys. Those checks never ask whether the type took part in the run, because at present every type does. If I narrowed only the fetch, a weight-only run would also move the sleep and glucose dates to tomorrow. A later incremental run probably starts from those dates, so entries between the old date and the new one could be missed without any error. The selection therefore has to reach the date updates as well.

For the caller's vocabulary I choose BiometricDataType. The service already maps it to last-sync keys in getPrefsKey, and a caller can write setOf(BiometricDataType.Weight) without knowing anything about preferences. Accepting a set of Prefs would be shorter to implement, but it would expose storage keys in the public signature and would let a caller pass a preference that has nothing to do with fitness data.

The intent needs a form that survives being queued, and a list of strings is the plainest one. Each Prefs entry has a value that is already used as the preference name, so I send those values and compare them with dateKey.value on the other side. This also spares me from assuming anything about how BiometricDataType itself is declared or serialised.

The conversion happens in enqueueWork, which lives in the companion object and has no service instance. getPrefsKey is an instance method today, although its body uses no instance state. I move it into the companion and keep its branches as they are. It stays private, and code in the service class can still call it by its simple name. A second mapping just for the companion would be worse, because the two could drift apart.

Inside sync, one small helper filters a type list by the requested keys, and I apply it to the local list and the remote list alike. The two results are paired by index, so both lists must lose the same entries and keep their relative order. filterTo keeps the order, and the same predicate runs on both lists, so the pairing holds as long as the two lists name their keys in the same order, which they already must. The helper returns an ArrayList because that is what getTasks accepts. A null key list keeps every type.

The first sync needs special care. hasPerformedInitialSync decides whether a run is forced to be initial, and according to the comment in onHandleWork it turns true as soon as some per-type date has been stored. If a weight-only request were the very first run, it would store the weight date, and the next full run would no longer count as initial for types that had never been synced. I therefore honour the selection only once hasPerformedInitialSync is true. I read that property once into a local value, so that the flag and the selection rest on the same answer.

Take a user with stored dates, all permissions granted and no failing import, and a caller that wants only weight. Under the present lines the best it can do is enqueueWork(context, intent, true): both complete type lists go to getTasks, and all six last-sync dates become tomorrow. Under the new lines the same call with setOf(BiometricDataType.Weight) puts a one-element list on the intent, holding Prefs.GoogleFitLastSyncWeight.value. selectTypes then leaves one local and one remote type, completedKeys holds only the weight key, and only the weight date moves. If the weight import throws instead, the weight key is in failedKeys, completedKeys is empty, and no date moves at all.

Existing calls must not notice any of this. The new parameter defaults to null, so the three-argument call from the settings screen still compiles, and JvmOverloads keeps the three-argument form for any Java caller. With null, the extra is stored as null and reads back as null, every type is selected, and completedKeys is the full set minus the failures. The six date checks then give the same answers as before. Writing the extra on every call, even when it is null, also matters for a reused intent, because an earlier selection cannot leak into a later full sync.

Two odd inputs deserve a definite meaning. A type without a last-sync key, for which getPrefsKey returns null, is simply dropped from the selection. An empty set, or one that holds only such types, selects nothing, so the run fetches nothing and advances no date. I prefer that to silently treating an empty selection as everything, since null already says that. Before the first recorded sync, both cases still lead to a complete run, in line with the rule above.

I considered leaving the six permission checks alone and adding the unselected keys to failedKeys, which would take fewer changes. It would, however, make that name untrue, because a type that was never requested has not failed. Deriving completedKeys from the selected types and the failures states the condition directly, and each check still reads as permission plus one membership test.

Tests should pin down the date updates first: with dates stored and every permission granted, a weight-only run changes the weight date and leaves the other five untouched. A second case should make the same request with no dates stored and expect every type to be fetched. A third should reuse one intent, first with a selection and then without one, and expect the second run to be complete. It is also worth asserting that only the requested fetchers run, since avoiding the other fetches is half of the purpose.

@@ -2,7 +2,8 @@
  * Reads six kinds of fitness data from Google Fit, uploads to the server the entries that
  * dataManager does not already hold, logs analytics events for them, and records per-type
  * last-sync dates in SharedPreferences. Work enters through enqueueWork and onHandleWork, which
- * runs sync on a background coroutine. sync fetches both entry lists through getTasks, then
+ * runs sync on a background coroutine. Once a first sync is recorded, a caller may limit a run
+ * to some of the six types. sync fetches both entry lists through getTasks, then
  * filters each type with deDupe, converts it to a FitDataSet and a BiometricImportRequest, and
  * posts it with zeroAPI. The sync dates it stores are later read back by hasPerformedInitialSync
  * to decide whether the next run is an initial sync. The single tomorrow instant is shared by
@@ -364,17 +365,28 @@
     }
 
     /**
-     * Core sync pass. Any exception thrown while awaiting the fetches propagates out and ends the
-     * pass before anything is uploaded.
-     */
-    private suspend fun sync(isInitialOrReSync: Boolean) {
+     * Keeps the types whose date key value is in requestedKeys, in their existing order. A null
+     * requestedKeys keeps every type.
+     */
+    private fun selectTypes(types: ArrayList<BiometricType>, requestedKeys: List<String>?): ArrayList<BiometricType> =
+        types.filterTo(arrayListOf()) { requestedKeys == null || it.dateKey.value in requestedKeys }
+
+    /**
+     * Core sync pass over the types that requestedKeys selects. Any exception thrown while
+     * awaiting the fetches propagates out and ends the pass before anything is uploaded.
+     */
+    private suspend fun sync(isInitialOrReSync: Boolean, requestedKeys: List<String>?) {
 
         Timber.d("[SYNC]: is initial: $isInitialOrReSync")
+
+        // Both lists are filtered by the same keys, so they still pair up by index.
+        val localTypes = selectTypes(this.biometricLocalTypes, requestedKeys)
+        val remoteTypes = selectTypes(this.biometricRemoteTypes, requestedKeys)
 
         // Both calls finish all their fetches before returning, so the await calls below receive
         // results that are already complete.
-        val localTasks = getTasks(this.biometricLocalTypes, isInitialOrReSync)
-        val remoteTasks = getTasks(this.biometricRemoteTypes, isInitialOrReSync)
+        val localTasks = getTasks(localTypes, isInitialOrReSync)
+        val remoteTasks = getTasks(remoteTypes, isInitialOrReSync)
 
         val data1 = localTasks.map { it.await() }
         val data2 = remoteTasks.map { it.await() }
@@ -422,23 +434,24 @@
         Timber.d("[SYNC]: Completed save to server")
 
         // After the loop, each type with permission gets its date advanced, unless its import
-        // above threw.
-        if (GoogleFitIntegration.hasActivityPermission(context) && Prefs.GoogleFitLastSyncActivities !in failedKeys) {
+        // above threw or this run did not cover it.
+        val completedKeys = localTypes.map { it.dateKey }.filter { it !in failedKeys }
+        if (GoogleFitIntegration.hasActivityPermission(context) && Prefs.GoogleFitLastSyncActivities in completedKeys) {
             updateLastSyncDateToNow(Prefs.GoogleFitLastSyncActivities)
         }
-        if (GoogleFitIntegration.hasPermission(context, GoogleFitIntegration.CALORIES) && Prefs.GoogleFitLastSyncCalories !in failedKeys) {
+        if (GoogleFitIntegration.hasPermission(context, GoogleFitIntegration.CALORIES) && Prefs.GoogleFitLastSyncCalories in completedKeys) {
             updateLastSyncDateToNow(Prefs.GoogleFitLastSyncCalories)
         }
-        if (GoogleFitIntegration.hasPermission(context, GoogleFitIntegration.GLUCOSE) && Prefs.GoogleFitLastSyncGlucose !in failedKeys) {
+        if (GoogleFitIntegration.hasPermission(context, GoogleFitIntegration.GLUCOSE) && Prefs.GoogleFitLastSyncGlucose in completedKeys) {
             updateLastSyncDateToNow(Prefs.GoogleFitLastSyncGlucose)
         }
-        if (GoogleFitIntegration.hasPermission(context, GoogleFitIntegration.SLEEP) && Prefs.GoogleFitLastSyncSleep !in failedKeys) {
+        if (GoogleFitIntegration.hasPermission(context, GoogleFitIntegration.SLEEP) && Prefs.GoogleFitLastSyncSleep in completedKeys) {
             updateLastSyncDateToNow(Prefs.GoogleFitLastSyncSleep)
         }
-        if (GoogleFitIntegration.hasWeightPermission(context) && Prefs.GoogleFitLastSyncWeight !in failedKeys) {
+        if (GoogleFitIntegration.hasWeightPermission(context) && Prefs.GoogleFitLastSyncWeight in completedKeys) {
             updateLastSyncDateToNow(Prefs.GoogleFitLastSyncWeight)
         }
-        if (GoogleFitIntegration.hasPermission(context, GoogleFitIntegration.RHR) && Prefs.GoogleFitLastSyncRHR !in failedKeys) {
+        if (GoogleFitIntegration.hasPermission(context, GoogleFitIntegration.RHR) && Prefs.GoogleFitLastSyncRHR in completedKeys) {
             updateLastSyncDateToNow(Prefs.GoogleFitLastSyncRHR)
         }
     }
@@ -485,20 +498,6 @@
     {   this.prefs[prefs.value] = tomorrow }
 
     /**
-     * Maps an import data type to its last-sync key. Any other type gives null.
-     */
-    private fun getPrefsKey(chartType: BiometricDataType): Prefs? =
-        when (chartType) {
-            BiometricDataType.ActiveMinutes     -> Prefs.GoogleFitLastSyncActivities
-            BiometricDataType.CaloricIntake     -> Prefs.GoogleFitLastSyncCalories
-            BiometricDataType.Glucose           -> Prefs.GoogleFitLastSyncGlucose
-            BiometricDataType.Sleep             -> Prefs.GoogleFitLastSyncSleep
-            BiometricDataType.Weight            -> Prefs.GoogleFitLastSyncWeight
-            BiometricDataType.RHR               -> Prefs.GoogleFitLastSyncRHR
-            else                                -> null
-        }
-
-    /**
      * Injection runs before super.onCreate, so the fields are set before any work is handled.
      */
     override fun onCreate() {
@@ -523,11 +522,13 @@
         // the sync ends.
         syncJob = GlobalScope.launch(Dispatchers.IO) {
             try {
-                // Until some per-type date has been stored, every run is treated as initial and
-                // the extra is ignored. After that, the extra decides, and it defaults to false
-                // when absent.
-                val isInitialOrResync = if (hasPerformedInitialSync) intent.getBooleanExtra(EXTRA_IS_INITIAL_OR_RESYNC, false) else true
-                sync(isInitialOrResync)
+                // Until some per-type date has been stored, every run is treated as initial,
+                // covers all types and ignores both extras. After that, the extras decide. When
+                // absent, the flag defaults to false and the keys to null, which means all types.
+                val initialSyncDone = hasPerformedInitialSync
+                val isInitialOrResync = if (initialSyncDone) intent.getBooleanExtra(EXTRA_IS_INITIAL_OR_RESYNC, false) else true
+                val requestedKeys = if (initialSyncDone) intent.getStringArrayListExtra(EXTRA_REQUESTED_KEYS) else null
+                sync(isInitialOrResync, requestedKeys)
             } catch (err: Exception) {
                 Timber.d(err)
             }
@@ -537,12 +538,32 @@
     companion object {
 
         private const val EXTRA_IS_INITIAL_OR_RESYNC = "isInitialOrReSync"
+        private const val EXTRA_REQUESTED_KEYS = "requestedKeys"
 
         /**
-         * Stores the initial or re-sync flag on the intent and queues it for this service.
+         * Maps an import data type to its last-sync key. Any other type gives null.
          */
-        fun enqueueWork(context: Context, intent: Intent, isInitialOrReSync: Boolean) {
+        private fun getPrefsKey(chartType: BiometricDataType): Prefs? =
+            when (chartType) {
+                BiometricDataType.ActiveMinutes     -> Prefs.GoogleFitLastSyncActivities
+                BiometricDataType.CaloricIntake     -> Prefs.GoogleFitLastSyncCalories
+                BiometricDataType.Glucose           -> Prefs.GoogleFitLastSyncGlucose
+                BiometricDataType.Sleep             -> Prefs.GoogleFitLastSyncSleep
+                BiometricDataType.Weight            -> Prefs.GoogleFitLastSyncWeight
+                BiometricDataType.RHR               -> Prefs.GoogleFitLastSyncRHR
+                else                                -> null
+            }
+
+        /**
+         * Stores the initial or re-sync flag and the requested types on the intent and queues it
+         * for this service. A null types set requests every type, and types without a last-sync
+         * key are ignored. Until a first sync is recorded, a run covers every type regardless.
+         */
+        @JvmOverloads
+        fun enqueueWork(context: Context, intent: Intent, isInitialOrReSync: Boolean, types: Set<BiometricDataType>? = null) {
             intent.putExtra(EXTRA_IS_INITIAL_OR_RESYNC, isInitialOrReSync)
+            // Written even when null, so a reused intent does not keep an earlier selection.
+            intent.putStringArrayListExtra(EXTRA_REQUESTED_KEYS, types?.mapNotNullTo(arrayListOf<String>()) { getPrefsKey(it)?.value })
             // JobIntentService requires the same job id for all work queued to one service class,
             // so every call uses 1.
             JobIntentService.enqueueWork(context, GoogleFitSyncService::class.java, 1, intent)
